The spawn egg and entity checks in the registration test assume away several awkward cases instead of pinning them down. An egg that spawns no entity or two shifts every later index, so the failure lands on the wrong egg. An egg whose derived entity id is not registered gives a confusing type mismatch. A type that creates no entity passes the mob check silently. A type without a renderer ends in a bare NullPointerException. Only single eggs are ever used. Each of these cases should fail clearly on the offending id, and a stack of several eggs should lose only one per use.

Right now the spawn egg loop holds one egg, uses it on a block, and then reads the spawned entity as `play.level.getEntities().get(eggs++)`. Its own comment admits the weakness: the index only lines up if every egg adds exactly one entity. Take an egg at loop position k that spawns two entities. The test reads index k, which is the first of the pair, and that check may pass. The next egg reads index k+1, which is the leftover second entity from the previous egg, so the `assertSame` fails and names the wrong egg id. An egg that spawns nothing does not shift the index; the read runs past the end of the list at once, on that egg, with no egg id in the failure. I want the entity count checked right after each use, `eggs + 1` against `getEntities().size()` with the egg id as the message. In the two-entity case that reports expected k+1, actual k+2, on the right id.

The entity type is looked up only after the egg is used, from the egg path with "_spawn_egg" stripped. Nothing checks that this derived id is registered. An egg called vernatium:foo_egg maps to vernatium:foo_egg. The entity type registry probably hands back a default type for an unknown key rather than failing, so the mismatch would read as "expected that default, got whatever spawned", which says nothing about the real cause. I will move the lookup ahead of the use and assert `containsKey` on the derived id first. The message will name both ids: "vernatium:foo_egg has no entity vernatium:foo_egg". The existing comment about the derived id moves with the lookup and stays accurate.

Every egg is held as a single item, so the test only shows that one egg is consumed. It never shows that a use takes one egg from a larger stack. After the loop I will hold two of the ancient soul egg and use it once more at a fresh position, `new BlockPos(eggs, 63, 0)`, which is x = 12 once the loop has counted its twelve eggs. I then expect exactly `eggs + 1` entities in the level and one egg left in the held stack. The ancient soul egg is already asserted to be in the spawn eggs tab in another test, so it is probably a `SpawnEggItem`. The loop's count of twelve and its per-egg checks stay as they are, because the extra use comes after `assertEquals(12, eggs)`.

The second loop has two quieter gaps. The attribute check is `type.create(play.level) instanceof Mob`. If a vernatium type fails to create an entity, `null instanceof Mob` is false. A type without attributes then passes that check silently and the null entity goes on to `getTextureLocation`. I will create the entity once, assert it is not null with the id in the message, and use that same entity for both the mob check and the texture lookup. Reusing one instance changes nothing the checks depend on, since both only need a fresh entity of that type. The comment that says a new entity is created just for the texture is then wrong, so I will reword it.

The renderer is cast straight out of `ExampleHost.RENDERERS` and used at once. A type that was never given a renderer becomes a NullPointerException on the texture line with no id attached. An `assertNotNull` on the renderer, with a message naming the id, turns that into a readable failure. The later total of 19 renderers still stands as the overall count. This per-type check just says which type is missing one.

I thought about replacing the index read with a search of the entity list for the newly spawned entity, since that would tolerate extra spawns. But it would loosen the test. An egg that spawns two mobs is a bug this test should catch, not absorb. The size check keeps the index approach and makes it honest.

None of these checks removes or relaxes anything. The type comparison, the y of 64, the emptied single-egg stack, the attribute and renderer totals and the texture path checks all stay in place. Only the order of the lookup changes, the entity is created once instead of twice, and some new checks with messages get added.

Together, the checks should pin down that each egg adds exactly one entity of a registered type and that a stacked egg is consumed one per use. They should also pin down that every vernatium entity type creates an entity and has a renderer, and that each of these fails under its own id.

@@ -170,21 +170,33 @@
 		int eggs = 0;
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
 			if (id.getNamespace().equals("vernatium") && BuiltInRegistries.ITEM.get(id) instanceof SpawnEggItem egg) {
-				ItemStack stack = play.hold(egg, 1);
-				play.useOn(new BlockPos(eggs, 63, 0));
-				// Assumes each egg adds exactly one entity to the end of the level's list. An egg
-				// that spawned none or two would shift every later index.
-				Entity spawned = play.level.getEntities().get(eggs++);
 				// The entity id comes from the egg id with "_spawn_egg" removed. For example,
 				// vernatium:x_spawn_egg maps to vernatium:x, and an id without the suffix must
 				// equal the entity path itself.
-				EntityType<?> type = BuiltInRegistries.registry(Registries.ENTITY_TYPE).get(ResourceLocation.fromNamespaceAndPath("vernatium", id.getPath().replace("_spawn_egg", "")));
+				ResourceLocation entityId = ResourceLocation.fromNamespaceAndPath("vernatium", id.getPath().replace("_spawn_egg", ""));
+				// The lookup alone does not tell whether the derived id is registered, so an egg
+				// pointing at no entity fails here under its own id.
+				assertTrue(BuiltInRegistries.registry(Registries.ENTITY_TYPE).containsKey(entityId), id + " has no entity " + entityId);
+				EntityType<?> type = BuiltInRegistries.registry(Registries.ENTITY_TYPE).get(entityId);
+				ItemStack stack = play.hold(egg, 1);
+				play.useOn(new BlockPos(eggs, 63, 0));
+				// Each egg must add exactly one entity to the end of the level's list. Checking the
+				// count first makes an egg that spawned none or two fail on its own id instead of
+				// shifting every later index.
+				assertEquals(eggs + 1, play.level.getEntities().size(), id.toString());
+				Entity spawned = play.level.getEntities().get(eggs++);
 				assertSame(type, spawned.getType(), id.toString());
 				assertEquals(64, spawned.getY());
 				// The single egg held is used up.
 				assertTrue(stack.isEmpty());
 			}
 		assertEquals(12, eggs);
+		// A stack of two eggs gives up only one per use: one more entity in the level and one egg
+		// left in the hand.
+		ItemStack pair = play.hold(VernatiumModItems.ANCIENT_SOUL.get(), 2);
+		play.useOn(new BlockPos(eggs, 63, 0));
+		assertEquals(eggs + 1, play.level.getEntities().size());
+		assertEquals(1, pair.getCount());
 		assertEquals(14, ExampleHost.ATTRIBUTES.size());
 		// Every attribute table the host collected has a base movement speed of 0.3.
 		assertTrue(ExampleHost.ATTRIBUTES.values().stream().allMatch(attributes -> attributes.getBaseValue(Attributes.MOVEMENT_SPEED) == 0.3));
@@ -192,13 +204,20 @@
 			EntityType<?> type = BuiltInRegistries.registry(Registries.ENTITY_TYPE).get(id);
 			if (!id.getNamespace().equals("vernatium"))
 				continue;
+			// Every vernatium type must be creatable in the level. A null entity would pass the Mob
+			// check below as a non-mob and then reach the renderer as null.
+			Entity created = type.create(play.level);
+			assertNotNull(created, id + " creates no entity");
 			// A vernatium type has attributes registered exactly when the entity it creates is a
 			// Mob.
-			assertEquals(type.create(play.level) instanceof Mob, ExampleHost.ATTRIBUTES.containsKey(type), id.toString());
+			assertEquals(created instanceof Mob, ExampleHost.ATTRIBUTES.containsKey(type), id.toString());
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ExampleHost.RENDERERS.get(type);
-			// A new entity is created just to ask for its texture.
-			ResourceLocation texture = renderer.getTextureLocation(type.create(play.level));
+			// A type without a renderer fails with its own id here instead of a bare
+			// NullPointerException on the next line.
+			assertNotNull(renderer, id + " has no renderer");
+			// The same new entity is asked for its texture.
+			ResourceLocation texture = renderer.getTextureLocation(created);
 			// The texture must sit at textures/entities/<entity path>.png and must exist on the
 			// classpath under /assets/vernatium.
 			assertEquals("textures/entities/" + id.getPath() + ".png", texture.getPath());
